The default output table is read-only, and the clear dialog can only reset the custom table to one fixed pattern. Anyone wanting a mapping close to the default must re-enter it cell by cell. Let the clear dialog also start the custom table from the default values.

The screen has two tables, a fixed default one shown read-only and an editable custom one. Apart from the device config copied in on a connection success, the only prepared starting point for the custom table is the ok action of the clear dialog, which sets CUSTOM_OUT_MATCH to eight bytes of 0x0E followed by eight of 0x05 and hands it to mBottomAdapter.dataChange. A mapping that differs from the default in one or two cells therefore has to be rebuilt by hand from that pattern, although DEFAULT_OUT_MATCH already holds nearly all of it.

The clear dialog is the natural home for this, since it is already where the user agrees to lose the current custom contents. Making the default table editable would defeat its role as a fixed reference, and a hidden gesture on one of the buttons would be hard to discover. I put a third action, 载入默认, between cancel and ok. Its label is a literal, unlike its getString neighbours, because this work stays within the one class; it can move to the string resources later. Both filling actions end the same way, so one small helper assigns the table and shows it.

The trap is aliasing. If CUSTOM_OUT_MATCH simply pointed at DEFAULT_OUT_MATCH, any later write into the custom array would change the default table too, so the action passes copyOf(). The one-argument dataChange is what ok uses today, so the loaded table should take the same route as a cleared one; whether that means it is saved and sent depends on the adapter and still has to be checked. Cancel only dismisses, as before. In ok, the dismiss now comes ahead of the assignment, but it still precedes dataChange, so the outcome is the same.

Today, confirming with ok leaves 0x0E in the first cell and 0x05 in the last, and no action yields anything else. With the new action all 16 cells match DEFAULT_OUT_MATCH, while ok still gives the 0x0E and 0x05 pattern. A test should pin down both results, and also that writing to CUSTOM_OUT_MATCH[0] after loading leaves DEFAULT_OUT_MATCH[0] unchanged. The class comment says the clear button resets the custom table, which is no longer the full story, so it needs to mention the second choice.

@@ -2,7 +2,8 @@
  * Shows and edits a 16-byte output mapping in two grids of 8 columns: the bottom grid edits the
  * bytes and the top grid mirrors whatever the bottom one reports. mSelIndex picks between a fixed
  * default table, shown read-only, and an editable custom table. The custom and default buttons
- * only switch tables. The clear button resets the custom table after a confirm dialog. Each change
+ * only switch tables. The clear button opens a dialog that can either reset the custom table or
+ * fill it with a copy of the default one, as a starting point for further edits. Each change
  * the bottom adapter flags with isSelf is copied into DataManager's mOutConfig and sent through
  * MsgObj. Bus events for a system update and for a connection success reload the bottom grid from
  * mOutConfig and select custom.
@@ -197,11 +198,23 @@
         QMUIDialog.MessageDialogBuilder(context)
             .setMessage(getString(R.string.info_clear_data))
             .addAction(getString(R.string.cancel_str)) { dialog, index -> dialog.dismiss() }
+            .addAction("载入默认") { dialog, index ->
+                dialog.dismiss()
+                // A copy, so that later edits of the custom table never reach the default one.
+                replaceCustomTable(DEFAULT_OUT_MATCH.copyOf())
+            }
             .addAction(getString(R.string.ok_str)) { dialog, index ->
-                CUSTOM_OUT_MATCH = byteArrayOf(0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05)
                 dialog.dismiss()
-                mBottomAdapter.dataChange(CUSTOM_OUT_MATCH)
+                replaceCustomTable(byteArrayOf(0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x0E, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05))
             }
             .show()
     }
+
+    /**
+     * Makes the given array the custom table and shows it in the bottom grid.
+     */
+    private fun replaceCustomTable(table: ByteArray) {
+        CUSTOM_OUT_MATCH = table
+        mBottomAdapter.dataChange(CUSTOM_OUT_MATCH)
+    }
 }
